A caller that may or may not have a subscription cycle has to choose between two combo-list calls itself, although both hit the same server action. Let it ask for VIP combos in one call with an optional cycle type, leaving the existing calls and requests unchanged.

The comment on `VipInterface` says that both combo-list calls share the `newOrderItems` action and that `getVipSubscribeComboList` differs only by adding `cycleType`. Both return `VipCombo` lists. The choice between them therefore depends only on whether the caller has a cycle, yet nothing in the interface expresses that. A screen holding an `Int?` cycle has to write the branch itself, and each further screen would have to repeat it.

I add `queryVipComboList` as an extension function on `VipInterface`, not as another interface member. `VipFragment` obtains its instance through `Http.create(VipInterface::class.java, lifecycle)`, which probably builds a proxy from the annotated methods. A member with a body could then be dispatched as an endpoint without a route, and `VipInterface$$Gen` would also need a counterpart for it. An extension compiles to a static function that only calls the two existing methods, so neither concern applies. Making `cycleType` nullable on `getVipSubscribeComboList` is the other candidate, but I would first have to check whether a null `JsonParam` is dropped or sent as an explicit null.

Take user id "42", product type 1, client type 2 and a cycle that is null. At present that null does not compile as an argument to `getVipSubscribeComboList`, so the caller must branch to `getVipComboList("42", 1, 2)`. With the new function, `queryVipComboList("42", 1, 2, null)` makes exactly that call. With a cycle of 3 it calls `getVipSubscribeComboList("42", 1, 2, 3)`. Only null means that no cycle was given. A value of 0 is still forwarded, because I have no basis for treating it as absent. I also leave `cycleType` without a default, since omitting it would merely duplicate `getVipComboList`.

The header comment speaks of one counterpart in `VipInterface$$Gen` for each method here, which would become misleading with a function outside the interface, so it has to say interface method. A test with a fake `VipInterface` should pin down that null reaches only the three-argument call, that 3 and 0 reach only the four-argument call, and that the arguments arrive in order. It should also check that the returned `Observable` is the one the chosen method produced.

@@ -4,7 +4,7 @@
  * parsed result. Methods marked JsonMap take JsonParam arguments, which the matching method in
  * VipInterface$$Gen receives as one RequestBody; the rest pass arguments as Query parameters.
  * Combo lists carry a cache-lifetime header of 600 and authority icons one of 86400.
- * VipInterface$$Gen holds one counterpart for each method here, with m and a as explicit query
+ * VipInterface$$Gen holds one counterpart for each interface method, with m and a as explicit query
  * parameters.
  */
 package com.brareto.vip.net
@@ -41,7 +41,8 @@
 /**
  * Both combo-list calls share the pay module's newOrderItems action, and getVipSubscribeComboList
  * differs only by adding cycleType. Both return VipCombo lists of the kind
- * VipComboAdapterBean.convertFromVimCombo takes.
+ * VipComboAdapterBean.convertFromVimCombo takes. The queryVipComboList extension picks between
+ * them by whether a cycleType is given.
  */
 @AdvancedEnabled
 interface VipInterface {
@@ -146,3 +147,21 @@
     fun getConfigSwitch(): Observable<UpdateVersionResult>
 
 }
+
+/**
+ * 获取组合商品套装列表，可选按订阅周期类型筛选
+ *
+ * A null cycleType calls getVipComboList; any other value, 0 included, is passed on to
+ * getVipSubscribeComboList. An extension, so that the interface itself declares endpoints only.
+ */
+fun VipInterface.queryVipComboList(
+    userId: String,
+    productType: Int,
+    client: Int,
+    cycleType: Int?
+): Observable<ResultList<VipCombo>> =
+    if (cycleType == null) {
+        getVipComboList(userId, productType, client)
+    } else {
+        getVipSubscribeComboList(userId, productType, client, cycleType)
+    }
